The register presenter spells out the same request header preparation separately for the phone code, e-mail code and verification requests. A change to what goes into those headers must be repeated three times and can easily drift. It should be defined once, with every request sent exactly as today.

getPhoneCode, getEmailCode and verifyCode each open with the same steps: fill a map with appUuid, tenantUuid and ts, sort the key array, and hand both to StringUtil.toEncryption. None of those steps uses a method argument; they need only appId, tenantId and the clock. The real differences between the requests start at the body map, but a reader has to compare three copies to find that out. If a key were put in the map in one copy and forgotten in the key array of another, nothing here would point out the mismatch.

I want one private method without parameters, buildRegisterHeaderMap, that returns the result of toEncryption, and each request method asking it for its headerMap. The copy in getPhoneCode carries the explanatory comments, so that is the one to turn into the shared method. The code-sending callbacks are also alike, but verification reports to different view methods, so merging them would help only two of the three requests. Moving the header steps up into the base presenter would reach other screens, which probably have needs of their own, so I keep the method in this class.

The timestamp must stay fresh, so the map has to be built on every call and not kept in a field. If getEmailCode runs at 1700000000000, today ts is "1700000000000" and the sorted keys are appUuid, tenantUuid, ts; afterwards toEncryption receives the same map and the same key order. A verifyCode call at 1700000005000 gets "1700000005000" both ways, because it triggers its own build. The headers are still prepared before the body in all three methods.

RegisterActivity is tied to this presenter, so the public signatures stay as they are. A test with a stubbed userApi should pin down that all three requests receive headers made from the same three keys, and that two calls at different times carry different ts values into toEncryption.

@@ -17,8 +17,7 @@
 import java.util.HashMap;
 
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
-    @Override
-    public void getPhoneCode(MVPBaseActivity mvpBaseActivity, String phoneNumber, String areaCode) {
+    private HashMap<String, String> buildRegisterHeaderMap() {
         //转码，加密所需信息
         HashMap<String, String> map = new HashMap<>();
         map.put("appUuid", appId);
@@ -30,7 +29,12 @@
         // for these three it stays appUuid, tenantUuid, ts.
         String keys[] = new String[]{"appUuid", "tenantUuid", "ts"};
         Arrays.sort(keys);
-        HashMap<String, String> headerMap = StringUtil.toEncryption(keys, map);
+        return StringUtil.toEncryption(keys, map);
+    }
+
+    @Override
+    public void getPhoneCode(MVPBaseActivity mvpBaseActivity, String phoneNumber, String areaCode) {
+        HashMap<String, String> headerMap = buildRegisterHeaderMap();
 
         //请求体
         HashMap<String, String> bodyMap = new HashMap<>();
@@ -62,14 +66,7 @@
      */
     @Override
     public void getEmailCode(MVPBaseActivity mvpBaseActivity, String email) {
-        //转码，加密所需信息
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appUuid", appId);
-        map.put("tenantUuid", tenantId);
-        map.put("ts", System.currentTimeMillis() + "");
-        String keys[] = new String[]{"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(keys);
-        HashMap<String, String> headerMap = StringUtil.toEncryption(keys, map);
+        HashMap<String, String> headerMap = buildRegisterHeaderMap();
 
         //请求体
         HashMap<String, String> bodyMap = new HashMap<>();
@@ -97,14 +94,7 @@
      */
     @Override
     public void verifyCode(MVPBaseActivity mvpBaseActivity, String phoneEmail, String areaCode, String checkType, String vercode) {
-        //转码，加密所需信息
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appUuid", appId);
-        map.put("tenantUuid", tenantId);
-        map.put("ts", System.currentTimeMillis() + "");
-        String keys[] = new String[]{"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(keys);
-        HashMap<String, String> headerMap = StringUtil.toEncryption(keys, map);
+        HashMap<String, String> headerMap = buildRegisterHeaderMap();
 
         //请求体
         HashMap<String, String> bodyMap = new HashMap<>();
